When the connection comes back, ConnectivityFooterHost should go straight from the red offline bar to the green reconnected bar. Today the red bar disappears first, and the footer is drawn empty for a moment before the green bar appears, so the change looks like a flicker. Please make the green bar visible from the first online frame after an offline period. It should still last for reconnectedDurationMs, and a host that starts online should still show nothing. A duration of zero or less should keep showing no green bar.

The flicker comes from where showReconnected is set. It starts as false and only becomes true inside LaunchedEffect(isOnline), and an effect body runs after the composition that launched it has been applied. The composition that first sees isOnline as true therefore still reads showReconnected as false. The offline branch no longer matches and the green branch does not match yet, so the host emits no bar. The effect then writes the state, which triggers another recomposition, and only that one contains the green bar.

Take a host that is offline and then receives isOnline = true with the default reconnectedDurationMs of 5000. Under the present lines, the first online composition has wasOnline = false and showReconnected = false, so nothing is drawn. The green bar arrives in the following composition and goes away after the 5000 ms delay. The empty state probably lasts only a single frame, but it sits exactly between two coloured bars, where it is easiest to notice.

The existing state already holds the information that the first composition needs. wasOnline is false throughout the offline period, and it stays false during the green wait as well, because the assignment wasOnline = isOnline is only reached after the delay. So !wasOnline is already true in the first online composition, and showReconnected merely repeats that fact one composition late. The smallest fix would be to test !wasOnline in the green branch, but that leaves two states for one fact, and one of them has a name that is misleading during the wait. I prefer a single remembered flag, reconnectPending, meaning that an offline period has not yet had its full green bar.

The flag is seeded with !isOnline. The effect sets it to true while offline, and when online with the flag set it waits for reconnectedDurationMs and then clears it. The green branch reads the flag directly. In the example above, reconnectPending is already true when isOnline turns true, so that same composition draws the green bar, and it disappears when the delay ends. A host whose first value is isOnline = true gets reconnectPending = false and shows no bar, as it does now.

I also considered writing showReconnected during composition as soon as the transition is seen. That would avoid the empty composition, but it makes the composable body modify state that it also reads, which is harder to reason about than a flag that is set ahead of time. Keeping all later writes inside the effect preserves the existing structure, including the isOnline key that cancels a running wait.

Cancellation needs care. If the connection drops during the wait, the effect is cancelled before reconnectPending is cleared, so the flag stays true. The offline check comes first, so the red bar is shown, and the next reconnection starts a new wait of the full duration. Today showReconnected is also left true in that case, which means that a second reconnection after an interrupted wait has no gap while an ordinary one does. With the single flag, both cases take the same path.

A zero or negative duration is the one input where reading the flag directly would change the result. With reconnectedDurationMs = 0, the present effect sets showReconnected to true and back to false without suspending, so no composition sees it as true. With the new flag alone, the first online composition would draw a green bar that vanishes at once. The green branch therefore also requires reconnectedDurationMs to be greater than 0. For positive durations the bar is visible slightly longer than before, because it is drawn before the delay starts; I accept that, since the gap is what it replaces. The file header and the state comments also have to describe the pending flag instead of the previous value.

A Compose test with a manually advanced clock should switch isOnline from false to true and assert that onlineText is present in the first online frame, and then that it is gone after the duration. Further cases should cover starting online, dropping the connection in the middle of the wait and reconnecting, and a duration of 0, where onlineText must never appear.

@@ -1,8 +1,9 @@
 /*
  * Shows a thin colored status bar at the bottom of its container to report connectivity.
- * ConnectivityFooterHost keeps the previous isOnline value in remembered state. While offline it
- * shows a red bar with no time limit, and after an offline-to-online change it shows a green bar
- * for reconnectedDurationMs. StatusFooterBar only draws the bar and its centered white label.
+ * ConnectivityFooterHost remembers whether an offline period still has to be followed by a green
+ * bar. While offline it shows a red bar with no time limit, and from the first online frame after
+ * that it shows the green bar for reconnectedDurationMs. StatusFooterBar only draws the bar and
+ * its centered white label.
  */
 package com.landetix.ui.components
 
@@ -60,23 +61,22 @@
     reconnectedDurationMs: Long = 5000L
 ) {
     // Mostrar footer verde temporal cuando vuelve la conexión
-    var showReconnected by remember { mutableStateOf(false) }
-    // Seeded with the first isOnline value, so starting online never shows the reconnected bar.
-    var wasOnline by remember { mutableStateOf(isOnline) }
+    // True from the moment the host is offline until the green bar has had its full time. It is
+    // already set when isOnline turns true, so no empty frame separates the red and green bars.
+    // Seeded from the first isOnline value, so starting online never shows the reconnected bar.
+    var reconnectPending by remember { mutableStateOf(!isOnline) }
 
     // Keyed on isOnline, so each change cancels the running effect and starts a new one.
     LaunchedEffect(isOnline) {
-        if (wasOnline == false && isOnline == true) {
+        if (!isOnline) {
+            reconnectPending = true
+        } else if (reconnectPending) {
             // Cambió de offline -> online
-            showReconnected = true
             // If the connection drops during this wait, the effect is cancelled and
-            // showReconnected stays true, but the offline branch below takes precedence.
+            // reconnectPending stays true, so the next reconnection gets the full time again.
             delay(reconnectedDurationMs)
-            showReconnected = false
+            reconnectPending = false
         }
-        // After a reconnection this runs only once the delay ends, so the next change is compared
-        // with the latest value.
-        wasOnline = isOnline
     }
 
     // The offline check comes first, so the red bar wins over a pending green one.
@@ -89,7 +89,8 @@
                     color = androidx.compose.ui.graphics.Color(0xFFB00020)
                 )
             }
-        } else if (showReconnected) {
+        } else if (reconnectPending && reconnectedDurationMs > 0L) {
+            // Without a positive duration the green bar would only flash, so it is skipped.
             // Footer verde temporal vía reconexión
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
                 StatusFooterBar(
